Reading a preference whose stored value has a different type crashes with a bare ClassCastException. It names two Java classes at most and never says which preference was being read. Many keys share the one default preferences store, and some are built at run time, so such a crash is hard to trace to its entry.

When any of the typed getters meets a value of the wrong type, the error should name the key, the type actually stored and the type asked for, with the platform's exception kept as the cause. It should still be a ClassCastException, and reads that succeed today should return the same results.

All five getters have the same shape: fetch the default SharedPreferences, and if it is not null, pass the key and default straight to getString, getBoolean, getInt or getLong. The only failure they deal with themselves is a missing preferences object, which yields the default or an empty string. A value of another type under the key is a second way to fail, and the comment on getBooleanPreference already admits it: SharedPreferences throws ClassCastException.

That exception comes from a cast inside the platform, so its message can only talk about classes. Depending on the Android version it reads something like java.lang.String cannot be cast to java.lang.Boolean. The key is known in the getter at that moment, but nothing puts it into the error. The stack trace gives the calling line, which is enough when the key is a literal and not enough when it is computed.

Computed keys are real in this program. ListeningAty uses a className variable as the key for an int, and FanTingAty appends an MD5 string to one prefix for a position and to another for a path. Everything lands in the same default preferences, so an int and a string meeting under one key is conceivable. For such callers the line number says which code was reading but not which entry was bad.

The obvious alternative is to catch the exception and return the default. I decide against it. The documented rule is that a type clash throws, and a default would make a corrupted or colliding entry look like an absent one. A caller would then carry on with a value that was never stored, and the clash would surface somewhere less helpful. The weakness here is that the failure says too little, so the remedy is to make it say more.

Checking contains or the stored type before each read is another possibility, but it would put extra work on every successful read. Catching ClassCastException around the single platform call costs nothing when the types agree. Only the failing path looks the value up again, through getAll, which copies the whole map; that is acceptable when an exception is about to be thrown anyway.

The message should be built once, since five hand-written versions would drift apart. A private typeMismatch method takes the preferences, the key, the expected class and the caught exception, and returns a new ClassCastException. The getters throw what it returns, so the compiler sees that each catch branch ends there and no dummy return is needed. ClassCastException has no constructor taking a cause, so the platform exception is attached with initCause.

Take lookAround, which StartupHomePageAty reads as a boolean with default false, and suppose the string "yes" is stored under it. Under the present lines getBoolean throws and the message mentions String and Boolean only. Under the new lines the same read throws a ClassCastException saying Preference "lookAround" is stored as String but was read as Boolean, with the first exception beneath it. If lookAround is absent, both versions return false, and if true is stored, both return true.

A second example is a position key holding the long 5 that is read through getIntPreference with default 0. Today the message speaks of Long and Integer without the key. Afterwards it contains the full computed key, then is stored as Long but was read as Integer. I use the boxed class names on both sides because those are the types the preferences really hold, so the two halves of the sentence compare directly.

The second lookup is not atomic with the first. If another thread removes the entry in between, getAll has nothing under the key and the stored object is null, so the message falls back to saying another type instead of failing with a NullPointerException that would hide the real problem. If another thread rewrites the entry with a proper value, the message could name the same type twice; that is rare, and the attached cause still tells the truth.

I leave the stored value itself out of the message. Preferences can hold things about the user, and crash messages tend to travel. The key and the two type names are sufficient to find the writer that disagrees with the reader, and that is what someone investigating needs.

The exception class has to stay the same, so any caller that catches ClassCastException keeps working. The null check turns from a conditional expression into an early return, with the same fallback in each getter: an empty string for the two-argument string version and the supplied default elsewhere. The comments need attention too, because the one on the boolean getter describes a bare platform exception, and the string getter and the class summary say nothing about a type clash.

A test should store a value of one type and read it through each getter of another, then assert that a ClassCastException arrives, that its message contains the key and both type names, and that its cause is a ClassCastException. Both string overloads deserve a case, since each does its own read. Next to those, a matching value and a missing key for every getter would pin down that ordinary reads return the stored value or the default as before.

@@ -2,7 +2,8 @@
  * Thin wrappers over the app's default SharedPreferences for string, int, long and boolean values.
  * Getters fall back to the given default, or to an empty string, when no preferences object is
  * returned. Setters write through commit(), so they block until the value is saved and report
- * whether the write succeeded.
+ * whether the write succeeded. A getter that finds a value of another type under its key throws a
+ * ClassCastException naming the key, the stored type and the type asked for.
  */
 package com.branovia.m.cet.global.utils;
 
@@ -15,15 +16,29 @@
     private SPU(){}
 
     /**
-     * A missing key yields "".
+     * A missing key yields "". Both string getters follow the type rule of getBooleanPreference.
      */
     public static String getStringPreference(Context context, String key) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference != null ? preference.getString(key, "") :  "";
+        if (preference == null) {
+            return "";
+        }
+        try {
+            return preference.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, String.class, e);
+        }
     }
     public static String getStringPreference(Context context, String key, String defValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference != null ? preference.getString(key, defValue) :  defValue;
+        if (preference == null) {
+            return defValue;
+        }
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, String.class, e);
+        }
     }
     /**
      * A null or empty key is refused with false before anything is written; the int and long
@@ -44,11 +59,19 @@
 
     /**
      * Returns defaultValue when the key is absent; a value stored under the key with a different
-     * type makes SharedPreferences throw ClassCastException.
+     * type raises a ClassCastException that names the key and both types, with the exception from
+     * SharedPreferences as its cause.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference != null ? preference.getBoolean(key, defaultValue):defaultValue;
+        if (preference == null) {
+            return defaultValue;
+        }
+        try {
+            return preference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, Boolean.class, e);
+        }
     }
 
     public static boolean setIntPreference(Context context, String key, int value) {
@@ -67,7 +90,14 @@
      */
     public static int getIntPreference(Context context, String key, int defaultValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference != null ? preference.getInt(key, defaultValue):defaultValue;
+        if (preference == null) {
+            return defaultValue;
+        }
+        try {
+            return preference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, Integer.class, e);
+        }
     }
     public static boolean setLongPreference(Context context, String key, long value) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,7 +112,14 @@
     }
     public static long getLongPreference(Context context, String key, long defaultValue) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference != null ? preference.getLong(key, defaultValue):defaultValue;
+        if (preference == null) {
+            return defaultValue;
+        }
+        try {
+            return preference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, Long.class, e);
+        }
     }
     /**
      * Unlike the string, int and long setters, this one does not reject an empty key.
@@ -106,4 +143,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a getter that met a value of another type. The stored value itself
+     * is left out of the message; the entry may be gone by now, hence the null check.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preference, String key,
+                                                   Class<?> expected, ClassCastException cause) {
+        Object stored = preference.getAll().get(key);
+        String actual = stored != null ? stored.getClass().getSimpleName() : "another type";
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + actual + " but was read as " + expected.getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
